The link-and-pay test checks that each screen is reached, but not that the app waits before moving on. It would still pass if the app left the linking page without the wallet being linked, or if a refused OTP still led to the success screen. It also accepts a linking address that carries no transaction. The test should fail in each of these cases, because holding the payment back until linking and the right OTP is the point of this flow.

The test walks the flow as a chain of `AppRunner.idleUntil` waits, and each wait only asks whether a state is reached at some point. That is enough to prove progress, but this flow is mostly about not progressing: an unlinked wallet has to stay on the linking page, and a wrong OTP must not pay. Nothing in the present lines asserts either of those.

The first gap is at the linking page. The test reads the `url` argument, checks its prefix and calls `linkOnPage` at once. After that it advances the main looper by 500 ms per attempt until the payment screen is the destination. Suppose the app treats its first poll as success regardless of the wallet's state. The clock is not advanced explicitly between the `url` check and `linkOnPage`, so that first poll probably fires only after linking, and the test passes. With the new lines, three polls of 500 ms go by before `linkOnPage`, and the destination is compared after each. The same faulty app fails at the first comparison, with the expected and actual destination ids in the message.

The second gap is in the same place. The check is `url.startsWith` on the base URL plus `tpay/link/`. An address that ends right after that slash satisfies it, although a linking page with no transaction is useless. I keep the prefix check as it is and add one that what remains after the prefix is not blank. For an address ending in `tpay/link/` the remainder is the empty string, so the present lines accept it and the new ones reject it. I do not compare the remainder with a particular id, because the test has no id at hand to compare with.

The third gap follows the wrong OTP. If the code sent is 123459, the test types 123450 and waits for "The OTP is not correct" in the sheet. It then types 123459 and waits for `createOrderSuccessFragment`. If the app shows the error and goes on to the success screen anyway, the final wait is already satisfied, so the test probably passes for the wrong reason. The new lines let the same 1500 ms go by after the error and assert after each step that the destination is not the success screen.

For that check I use `assertNotEquals` against the success screen rather than `assertEquals` against the payment screen. The OTP sheet may be a navigation destination of its own, and I do not want the test to depend on that. On the linking page no sheet is involved, so the exact comparison is right there.

The obvious alternative is to negate `idleUntil` and expect it to give up. That would spend its whole timeout on every good run. With the clock advanced inside the block, it could also move the app's time far enough to trigger unrelated expiry. A fixed, small number of polls is cheap and predictable. Its limit is that a reply arriving late from a background thread can slip past the three checks, so it catches an app that moves on promptly, not every conceivable delay.

Advancing the clock is now needed in both the wait for linking and the two holding checks, so it belongs in one small helper, with the remark about the 500 ms poll moved there. The wait for the payment screen keeps its condition and its 500 ms step and only calls that helper. All existing assertions stay, and the right OTP must still end on the success screen.

@@ -5,6 +5,8 @@
 import app.account.AccountScreens
 import app.ui.payment.tpayintegration.TPayIntegrationFragmentArgs
 import com.lifeisblue.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,10 +43,19 @@
         assertTrue(AppRunner.idleUntil { OrderInfoScreens.destination(main) == R.id.tPayIntegrationFragment })
         val page = AccountScreens.fragment(main, TPayIntegrationFragment::class.java)!!
         val url = TPayIntegrationFragmentArgs.fromBundle(page.requireArguments()).url
-        assertTrue(url, url.startsWith(AppRunner.startBackend().baseUrl() + "tpay/link/"))
+        val linkPage = AppRunner.startBackend().baseUrl() + "tpay/link/"
+        assertTrue(url, url.startsWith(linkPage))
+        assertTrue("no transaction in $url", url.removePrefix(linkPage).isNotBlank())
+        // the wallet is still unlinked, so polling must not leave the page
+        overPolls {
+            assertEquals(R.id.tPayIntegrationFragment, OrderInfoScreens.destination(main))
+        }
+
         TPayScreens.linkOnPage(url)
-        // the app polls its Firebase wait every 500 ms of the main looper's clock
-        assertTrue(AppRunner.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); OrderInfoScreens.destination(main) == R.id.tPayPaymentFragment })
+        assertTrue(AppRunner.idleUntil {
+            passPoll()
+            OrderInfoScreens.destination(main) == R.id.tPayPaymentFragment
+        })
         assertTrue(AppRunner.idleUntil { "Confirm payment" in AppRunner.visibleTexts(main) })
 
         AccountScreens.tapText(main, "Confirm payment")
@@ -52,8 +63,25 @@
         val otp = TPayRoutes.sentOtp("0901234567")
         TPayScreens.typeOtp(main, otp.substring(0, 5) + ((otp[5] - '0' + 1) % 10))
         assertTrue(AppRunner.idleUntil { "The OTP is not correct" in TPayScreens.sheetTexts(main) })
+        // a refused code must not lead to the success screen
+        overPolls {
+            assertNotEquals(R.id.createOrderSuccessFragment, OrderInfoScreens.destination(main))
+        }
 
         TPayScreens.typeOtp(main, otp)
         assertTrue(AppRunner.idleUntil { OrderInfoScreens.destination(main) == R.id.createOrderSuccessFragment })
     }
+
+    /** Lets three polls go by and runs [check] after each of them. */
+    private fun overPolls(check: () -> Unit) {
+        repeat(3) {
+            passPoll()
+            check()
+        }
+    }
+
+    /** The app polls its Firebase wait every 500 ms of the main looper's clock. */
+    private fun passPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 }
